While the playback service is still unbound, getPlaylist and getAllPlaylists stay pending with every other request. An app that opens on its playlist screen therefore has nothing to show until the service connects, although listing playlists involves no playback.

These two reads should answer without waiting for the service. They must still reflect every playlist edit sent before them and none sent after, so a read that follows a waiting edit keeps waiting with it. It is fine for such a read to resolve ahead of earlier playback commands or loads. Edits, loadPlaylist and getCurrentPlaylistId should behave as they do now.

Every promise-returning request in this class goes through onPlayer, which hands its block to core.enqueue and settles a Promise when the block runs. The header comment states the consequence: the requests sit on the track player's main-thread queue and wait there while the playback service is unbound. For edits that is the right trade, because the playlists and the queue then change together. For getPlaylist and getAllPlaylists it is only a cost, because their blocks touch nothing but the PlaylistManager.

Take a cold start where the store already holds two playlists, "Morning" and "Gym", and the first screen calls getAllPlaylists. At present the block is enqueued and the promise stays pending until the service is bound, so the screen is blank for that whole time. Nothing in playlists.getAllPlaylists().toTypedArray() asks the core anything, so the wait buys the caller nothing.

The obvious shortcut is to call the PlaylistManager directly on the caller's thread and resolve at once. I reject it for two reasons. The blocks run on the main thread today, and I have no ground for assuming that the manager tolerates reads from another thread while an edit runs. It would also break ordering: createPlaylist followed by getAllPlaylists could return a list without the new playlist, which is worse than a slow answer.

So a read has to stay on the main thread and has to know whether an edit is still outstanding. I count edits: a counter goes up when an edit is sent and comes down once its block has run, whether the block returns or throws. If the counter is zero when a read arrives, every earlier edit has been applied, and the store is as current as that read needs. If it is not zero, the read must go through the core's queue behind those edits, exactly as it does now.

When the counter is zero, I post the read to the main looper through a Handler, but I also enqueue it on the core, and whichever copy runs first settles the promise. The double route looks redundant, yet it protects the other half of the ordering. Suppose the core already has a pass over its queue scheduled, and the caller sends a read and then deletePlaylist. If the read were only posted, that pass might run the delete first, and the read would miss a playlist that existed when it was requested. With a copy of the read ahead of the delete in the core's queue, the read is answered before the delete on either route.

Both copies run on the main thread, so a plain local flag is enough to make the second one do nothing. The leftover copy stays in the core's queue until the service binds and then returns immediately. Enqueuing also means that any effect core.enqueue has beyond queuing, such as prompting the service to connect, still happens for reads as it does today.

With the new behaviour, the cold-start call finds the counter at zero, is posted, and resolves with "Morning" and "Gym" on the next turn of the main looper, bound or not. If the app calls createPlaylist("Trip", null, null) first and the service is still unbound, the counter is 1 when getAllPlaylists arrives. That read takes only the core's queue, waits behind the create, and resolves with three playlists once the service is there. This is the same answer as today, at the same moment.

The counter has to be shared by all instances rather than held per object. The PlaylistManager and the core come from getInstance, while JS can dispose of one HybridPlayerQueue and create another when it reloads. Disposing only runs the listener removals, so edits the old object has enqueued are still due to run. A per-instance counter would start at zero in the new object and let its reads overtake those edits. An AtomicInteger in a companion object covers this, and it also suits the threads involved, since the counter rises on the caller's thread and falls on the main thread.

The five edits of playlist content and shufflePlaylist, together with createPlaylist as the start of that family, must all be counted, because a single missed one would let a later read skip past it. loadPlaylist does not need counting: it reads a playlist and passes it to the core without editing it. getCurrentPlaylistId stays on onPlayer as well, because its answer comes from the core and depends on loads sent earlier.

The decrement sits in a finally around the edit's own block, inside the block that onPlayer runs. It therefore happens before the promise resolves, and a caller that awaits an edit and then reads already finds the count lowered. If an edit throws, the count still drops and the promise still rejects. If the core never ran an enqueued edit, the count would stay up and reads would simply use the core's queue, which is the present behaviour and not a wrong answer.

Settling a promise from a block is now needed on two routes, so the try/catch moves into one small function that both use, with its rule that any Throwable rejects. One visible difference remains: a read can now resolve before a playback command or a loadPlaylist sent earlier. That is harmless as long as playback commands do not alter stored playlists, which is probably so but should be checked in TrackPlayerCore. It should also be confirmed that the PlaylistManager has its stored playlists without the service; taking only a context in getInstance suggests that it does.

A test should hold back the core's queue and pin four things. A lone getAllPlaylists resolves while the queue is held. A getAllPlaylists sent after createPlaylist stays pending until the queue is released, and then includes the new playlist. A read sent before deletePlaylist still sees the playlist, whichever route runs first, and its promise is settled only once. Finally, an edit that throws must not leave later reads waiting for the service.

@@ -1,12 +1,15 @@
 /*
- * Serves playlist editing to JS by running every request through onPlayer. Requests are applied in
- * order with playback commands on the track player's main-thread queue, and wait there while the
- * playback service is still unbound. TrackPlayerCore listens to PlaylistManager. When the edited
+ * Serves playlist editing to JS. Edits, loads and the current playlist id go through onPlayer. They are
+ * handled in order with playback commands on the track player's main-thread queue, and wait there while
+ * the playback service is still unbound. Reads of the playlists go through readPlaylists, which waits
+ * only for edits sent earlier. TrackPlayerCore listens to PlaylistManager. When the edited
  * playlist is the one it plays, it resynchronises its queue in a later enqueued step, keeping the
  * current track where it can. Nullable answers become NullType variants for JS.
  */
 package com.jalderix.nitro.nitroplayer
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.facebook.proguard.annotations.DoNotStrip
 import com.jalderix.nitro.NitroModules
@@ -14,6 +17,7 @@
 import com.jalderix.nitro.core.Promise
 import com.jalderix.nitro.nitroplayer.core.TrackPlayerCore
 import com.jalderix.nitro.nitroplayer.playlist.PlaylistManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The PlayerQueue hybrid object: creates and changes the app's playlists ([PlaylistManager]) and loads one
@@ -26,6 +30,7 @@
   private val context = NitroModules.applicationContext ?: throw IllegalStateException("NitroModules is not initialized")
   private val core = TrackPlayerCore.getInstance(context)
   private val playlists = PlaylistManager.getInstance(context)
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /** Removes the listeners this object put on the shared playlists; JS disposes of it, e.g. when it reloads. */
   private val removals = ArrayList<() -> Unit>()
@@ -35,31 +40,66 @@
   /** Runs [block] on the player's thread, where the playlists and the queue change together. */
   private fun <T> onPlayer(block: () -> T): Promise<T> {
     val promise = Promise<T>()
-    // A Throwable of any kind, not only an Exception, rejects the promise. A failing edit
-    // therefore cannot escape into the main looper.
-    core.enqueue {
-      try {
-        promise.resolve(block())
-      } catch (e: Throwable) {
-        promise.reject(e)
-      }
-    }
+    core.enqueue { settle(promise, block) }
     return promise
   }
 
+  /** Like [onPlayer], for a [block] that changes the playlists. Later reads wait until it has run. */
+  private fun <T> onPlayerEdit(block: () -> T): Promise<T> {
+    waitingEdits.incrementAndGet()
+    return onPlayer {
+      try {
+        block()
+      } finally {
+        waitingEdits.decrementAndGet()
+      }
+    }
+  }
+
+  /**
+   * Runs [block], which only reads the playlists, on the main thread. It sees every edit sent before it
+   * and none sent after it. Without a waiting edit it does not need the playback service.
+   */
+  private fun <T> readPlaylists(block: () -> T): Promise<T> {
+    val promise = Promise<T>()
+    // Both routes below run on the main thread, so a plain flag lets only the first one answer.
+    var answered = false
+    fun answer() {
+      if (answered) return
+      answered = true
+      settle(promise, block)
+    }
+    val upToDate = waitingEdits.get() == 0
+    // Always enqueued too: this keeps the read ahead of any edit sent after it.
+    core.enqueue { answer() }
+    if (upToDate) mainHandler.post { answer() }
+    return promise
+  }
+
+  /** Settles [promise] with the outcome of [block]. */
+  private fun <T> settle(promise: Promise<T>, block: () -> T) {
+    // A Throwable of any kind, not only an Exception, rejects the promise. A failing request
+    // therefore cannot escape into the main looper.
+    try {
+      promise.resolve(block())
+    } catch (e: Throwable) {
+      promise.reject(e)
+    }
+  }
+
   override fun createPlaylist(name: String, description: String?, artwork: String?) =
-    onPlayer { playlists.createPlaylist(name, description, artwork) }
+    onPlayerEdit { playlists.createPlaylist(name, description, artwork) }
 
-  override fun deletePlaylist(playlistId: String) = onPlayer { playlists.deletePlaylist(playlistId) }
+  override fun deletePlaylist(playlistId: String) = onPlayerEdit { playlists.deletePlaylist(playlistId) }
 
   override fun updatePlaylist(playlistId: String, name: String?, description: String?, artwork: String?) =
-    onPlayer { playlists.updatePlaylist(playlistId, name, description, artwork) }
+    onPlayerEdit { playlists.updatePlaylist(playlistId, name, description, artwork) }
 
-  override fun getPlaylist(playlistId: String) = onPlayer {
+  override fun getPlaylist(playlistId: String) = readPlaylists {
     playlists.getPlaylist(playlistId)?.let { Variant_NullType_Playlist.create(it) } ?: Variant_NullType_Playlist.create(NullType)
   }
 
-  override fun getAllPlaylists() = onPlayer { playlists.getAllPlaylists().toTypedArray() }
+  override fun getAllPlaylists() = readPlaylists { playlists.getAllPlaylists().toTypedArray() }
 
   override fun getCurrentPlaylistId() = onPlayer {
     core.currentPlaylistId?.let { Variant_NullType_String.create(it) } ?: Variant_NullType_String.create(NullType)
@@ -69,16 +109,16 @@
    * A null index is passed on as null; a given one is truncated, so 2.8 becomes 2.
    */
   override fun addTracksToPlaylist(playlistId: String, tracks: Array<TrackItem>, index: Double?) =
-    onPlayer { playlists.addTracks(playlistId, tracks.toList(), index?.toInt()) }
+    onPlayerEdit { playlists.addTracks(playlistId, tracks.toList(), index?.toInt()) }
 
   override fun removeTracksFromPlaylist(playlistId: String, trackIds: Array<String>) =
-    onPlayer { playlists.removeTracks(playlistId, trackIds.toList()) }
+    onPlayerEdit { playlists.removeTracks(playlistId, trackIds.toList()) }
 
   override fun reorderTrackInPlaylist(playlistId: String, trackId: String, newIndex: Double) =
-    onPlayer { playlists.reorderTrack(playlistId, trackId, newIndex.toInt()) }
+    onPlayerEdit { playlists.reorderTrack(playlistId, trackId, newIndex.toInt()) }
 
   /** With `keepCurrentTrackFirst`, the track playing from this playlist stays first. */
-  override fun shufflePlaylist(playlistId: String, options: ShufflePlaylistOptions?) = onPlayer {
+  override fun shufflePlaylist(playlistId: String, options: ShufflePlaylistOptions?) = onPlayerEdit {
     // The current track stays first only when this playlist is the loaded one. The id is taken
     // from currentTracks at currentTrackIndex, which still names the playlist track while a
     // temporary track plays. It is null when the index is -1.
@@ -102,4 +142,9 @@
   override fun onPlaylistChanged(callback: (playlistId: String, playlist: Playlist, operation: QueueOperation?) -> Unit) {
     playlists.addPlaylistChangeListener(callback, removals)
   }
+
+  private companion object {
+    /** Edits sent but not yet run, by any instance: those of a disposed one still reach the shared playlists. */
+    val waitingEdits = AtomicInteger()
+  }
 }
